During a wholesale inspection the system back button abandons the whole check from any step: it asks to exit when data is being added and closes the screen otherwise. An inspector on the form or submit step has no back or tap route to an earlier step to correct something.

Back should return to the previous step that was open, for new and existing checks alike, and exit as today only from the first step. Tapping a step in the indicator should reopen it if it was already open, with its contents kept. Choosing new data must close later steps, and recreation must not lose this.

The screen has three steps in a pager whose swiping is off, so the user moves only when a bus event makes the activity call setCurrentItem. The back button knows nothing about steps. In onBackPressed the only question is isAddData: if it is true the confirmation dialog appears, otherwise the default back handling runs. The pager's position is never looked at, and that is the cause of the problem.

Take an inspector on the submit step, index 2, with isAddData true. Under the present lines back offers to leave the inspection, which is the wrong question for someone who only wants to check an answer in the form. With isAddData false it is harsher, because the screen goes away at once. Under the new lines the same press looks for an earlier step that has been open, finds index 1 and shows it. Two more presses lead to index 0 and then to the behaviour that exists today, dialog or close.

The simplest version would be to subtract one from the current index. I don't want that, because an event carries its own position and nothing here forces it to be the next one. If a result bean with position 2 arrives while the pager is at 0, step 1 has never been on screen, and stepping back into it would show a form without a company behind it. So I record which steps have been open, one boolean per step. In that example the record is true, false, true, and back from 2 goes straight to 0.

The record is best written in onPageSelected. Every change of page passes through it, whether it comes from a company item, a result bean, an Integer payload, a tap or the pager restoring its own position. Writing it in each event branch would mean repeating it and would miss the restore. The one page it never reports is the initial one, so initView marks the company step as open itself. That also guarantees that a search backwards from a later step always ends at index 0 at the latest, and only the first step yields -1.

The indicator is the natural place for the second route, since it already names the steps. A tap on a label or its check box goes to that step only if the record says it was open. A tap on a step that has not been reached does nothing to the pager, so the indicator can't be used to skip the form.

The check boxes need some care. A CheckBox toggles itself on a tap before its click listener runs, so a tap on view3 while the first step is showing would leave a tick on a step nobody has reached. For that reason the tap handler always redraws the indicator from the pager's current item, whether or not the page moved. If the layout disables the boxes, the labels still carry the tap.

Redrawing from two callers is why the colouring has to leave onPageSelected. Today it is three branches that spell out every label and box for indices 0, 1 and 2. The rule behind them is just that a step is green and ticked when its index is not above the current one. For index 1 the present branch gives green, green, grey with ticks on, on, off, and a loop with step <= currentStep gives exactly that. Indices 0 and 2 match their branches in the same way.

Going back raises a question about stale data. Suppose the inspector reaches submit, returns to the company step and picks another company. The table fragment gets the new item, but the submit fragment still holds the result handed over for the old one. If step 2 stayed open in the record, a tap would bring up that old result under a new company. So a company item or a result bean that moves the pager also closes every step after the page it lands on. In this case the record goes from true, true, true to true, true, false, and submit opens again when the next event leads there.

I read the landing page back with getCurrentItem instead of trusting item.position, because ViewPager clamps an index outside its range. An Integer payload hands over no data, so it closes nothing; a move back by such an event leaves the later steps available for a tap. The order of switching the page first and handing over the item second stays as it is.

Keeping contents is the other half of going back. The pager by default holds only one neighbour on each side, so with the submit step showing, the company page's view is torn down, and with the company step showing, the submit page's view is. Whatever a fragment has put into its views could then be lost on reopening. Setting the offscreen limit to two keeps all three alive. The cost is that the submit fragment is created when the screen opens instead of when the form is first shown. It already gets created before any result exists, with the same bean from the intent, so I expect that to be harmless, though it is worth checking whether it starts a request on creation.

Recreation matters because the pager restores its position but my record would start afresh. After a rotation on step 2 the restored selection would mark 2 and initView would mark 0, so back would jump over a form that had been open. I save the array with the instance state and copy it back after the super call, which is when the pager has settled. A missing array or one of another length is ignored. Whether each fragment restores its own data after recreation is its own concern and does not change here.

I considered a history stack of visited pages instead. It would replay every hop, so moving between the form and the submit step a few times would take as many presses to undo, and it would need the same clearing when new data arrives. With three ordered steps, a set of open ones is smaller and gives a predictable back button. I also considered asking for confirmation on each step back, but nothing is discarded by it, so the dialog belongs only where the inspection is really left.

The comments have to follow. The header says steps change only in response to bus events, the indicator comment credits onPageSelected with the drawing, and the isAddData comment says back closes at once without a bean; that last one now holds only on the first step. I name the page indices as constants and use them in the adapter too, so that the fields kept for the casts and the step record speak of the same pages. No public method changes, so the generated view binding, which takes the activity and a view, is unaffected.

A test should pin down back from 2 to 1 to 0 and then the dialog for isAddData true, and the same path ending in a close for false. It should cover a jump from 0 to 2 where back lands on 0, and a tap on an unopened step that leaves both page and ticks alone. It should also check that a second company item makes submit unreachable by tap, that an Integer move to 0 does not, and that the open steps survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step wholesale market inspection inside a pager whose swiping is turned off, so the
- * step changes only through setCurrentItem calls made in response to bus events. The result bean
+ * step changes only through setCurrentItem calls. Bus events open a step, while the back button and
+ * taps on the step indicator return to a step that has already been open. The result bean
  * read from the intent extras is passed to all three step fragments. An event carrying a company
  * list item or a result bean moves to the position stored in that item and hands the item to the
  * table or submit fragment. When a page is selected, the step labels are recoloured and the check
@@ -50,8 +51,18 @@
 public class WholesaleCheckFragmentActivity extends BaseActivity {
 
     /**
-     * The three labels and the three check boxes form the step indicator, and onPageSelected sets
-     * them by page index.
+     * Page indices of the three steps, in the order in which initView fills mFragments.
+     */
+    private static final int STEP_COMPANY = 0;
+    private static final int STEP_TABLE = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_COUNT = 3;
+
+    private static final String KEY_OPENED_STEPS = "opened_steps";
+
+    /**
+     * The three labels and the three check boxes form the step indicator. updateStepIndicator sets
+     * them by page index, and a tap on any of them asks for the step it stands for.
      */
     @BindView(R.id.tvPosition1)
     TextView tvPosition1;
@@ -89,9 +100,15 @@
 
     /**
      * This is copied from the bean; when there is no bean it stays false, and the back button then
-     * closes the screen at once without asking.
+     * closes the screen from the first step without asking.
      */
     private boolean isAddData;
+
+    /**
+     * Marks by page index the steps that have been open and may be returned to. New data for a step
+     * clears the marks of the steps after it.
+     */
+    private final boolean[] openedSteps = new boolean[STEP_COUNT];
 
 
     @Override
@@ -173,6 +190,15 @@
         mFragments.add(tableFragment);
         mFragments.add(submitFragment);
 
+        // The pager reports no selection for the page it starts on, so it is marked here.
+        openedSteps[STEP_COMPANY] = true;
+        bindStepTap(STEP_COMPANY, tvPosition1, view1);
+        bindStepTap(STEP_TABLE, tvPosition2, view2);
+        bindStepTap(STEP_SUBMIT, tvPosition3, view3);
+
+        // Keeps the views of all steps alive, so a reopened step still shows what was filled in.
+        viewPager.setOffscreenPageLimit(STEP_COUNT - 1);
+
         //禁止滑动
         viewPager.setSwipeEnabled(false);
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager()));
@@ -184,31 +210,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, selecting page 1 colours labels 1 and 2 with color_03bf34, leaves
-                // label 3 in color9 and ticks only view1 and view2. An index outside 0 to 2
-                // changes nothing.
-                if (i == 0) {
-                    tvPosition1.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    tvPosition2.setTextColor(getResources().getColor(R.color.color9));
-                    tvPosition3.setTextColor(getResources().getColor(R.color.color9));
-                    view1.setChecked(true);
-                    view2.setChecked(false);
-                    view3.setChecked(false);
-                } else if (i == 1) {
-                    tvPosition1.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    tvPosition2.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    tvPosition3.setTextColor(getResources().getColor(R.color.color9));
-                    view1.setChecked(true);
-                    view2.setChecked(true);
-                    view3.setChecked(false);
-                } else if (i == 2) {
-                    tvPosition1.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    tvPosition2.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    tvPosition3.setTextColor(getResources().getColor(R.color.color_03bf34));
-                    view1.setChecked(true);
-                    view2.setChecked(true);
-                    view3.setChecked(true);
-                }
+                // Every way of changing the step ends here, so this is where a step becomes open.
+                openedSteps[i] = true;
+                updateStepIndicator(i);
             }
 
             @Override
@@ -223,10 +227,76 @@
         return null;
     }
 
+    /**
+     * Lets a tap on the label or on the check box of a step ask for that step.
+     */
+    private void bindStepTap(int step, TextView label, CheckBox box) {
+        label.setOnClickListener(v -> onStepTapped(step));
+        box.setOnClickListener(v -> onStepTapped(step));
+    }
+
+    /**
+     * Shows the tapped step if it has been open; a step not reached yet stays closed.
+     */
+    private void onStepTapped(int step) {
+        if (openedSteps[step]) {
+            viewPager.setCurrentItem(step);
+        }
+        // A check box toggles itself when tapped, so the indicator is drawn again in any case.
+        updateStepIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the labels and ticks the check boxes up to the given step. For example, step 1 gives
+     * labels 1 and 2 color_03bf34, leaves label 3 in color9 and ticks only view1 and view2.
+     */
+    private void updateStepIndicator(int currentStep) {
+        TextView[] labels = {tvPosition1, tvPosition2, tvPosition3};
+        CheckBox[] boxes = {view1, view2, view3};
+        for (int step = STEP_COMPANY; step < STEP_COUNT; step++) {
+            boolean reached = step <= currentStep;
+            labels[step].setTextColor(getResources().getColor(
+                    reached ? R.color.color_03bf34 : R.color.color9));
+            boxes[step].setChecked(reached);
+        }
+    }
+
+    /**
+     * Moves to a step that is about to receive new data and closes the steps after it, because
+     * they still hold what was handed over for the earlier data.
+     */
+    private void showStepForNewData(int position) {
+        viewPager.setCurrentItem(position);
+        // The pager limits the position to its pages, so the page really shown is read back.
+        for (int step = viewPager.getCurrentItem() + 1; step < STEP_COUNT; step++) {
+            openedSteps[step] = false;
+        }
+    }
+
+    /**
+     * Returns the nearest step before the given one that has been open, or -1 if there is none.
+     */
+    private int findPreviousStep(int currentStep) {
+        for (int step = currentStep - 1; step >= STEP_COMPANY; step--) {
+            if (openedSteps[step]) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // The confirmation dialog is shown only for an inspection that is adding data; otherwise
-        // the default back handling runs.
+        // A later step gives way to the nearest earlier one that has been open. Steps that an event
+        // jumped over are left out.
+        int previousStep = findPreviousStep(viewPager.getCurrentItem());
+        if (previousStep >= STEP_COMPANY) {
+            viewPager.setCurrentItem(previousStep);
+            return;
+        }
+
+        // On the first step the inspection itself is left. The confirmation dialog is shown only
+        // for an inspection that is adding data; otherwise the default back handling runs.
         if (isAddData) {
             back();
         }else{
@@ -259,13 +329,13 @@
                 WholesaleCompanyListBean item = (WholesaleCompanyListBean) event.getData();
                 // The page is switched before the data is handed over, and the cast holds only
                 // while page 1 stays a WholesaleCheckTableFragment.
-                viewPager.setCurrentItem(item.position);
+                showStepForNewData(item.position);
                 ((WholesaleCheckTableFragment) tableFragment).setCompanyData(item);
             } else if (event.getData() instanceof WholesaleCompanyResultBean) {
                 WholesaleCompanyResultBean item = (WholesaleCompanyResultBean) event.getData();
                 // The cast here depends in the same way on page 2 being a
                 // WholesaleCheckSubmitFragment.
-                viewPager.setCurrentItem(item.position);
+                showStepForNewData(item.position);
                 ((WholesaleCheckSubmitFragment) submitFragment).updateResultBean(item);
             } else if (event.getData() instanceof Integer) {
                 int index = (int) event.getData();
@@ -279,6 +349,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_STEPS, openedSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call; the open steps are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(KEY_OPENED_STEPS);
+        if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+            System.arraycopy(savedSteps, 0, openedSteps, 0, STEP_COUNT);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -312,9 +398,9 @@
             // Writing the attached instance back to the list and the fields keeps the casts in
             // onClickEvent aimed at the live page. Page 0 is updated only in the list.
             mFragments.set(position, fragment);
-            if (position == 1) {
+            if (position == STEP_TABLE) {
                 tableFragment = fragment;
-            } else if (position == 2) {
+            } else if (position == STEP_SUBMIT) {
                 submitFragment = fragment;
             }
             return fragment;
